Picking many downloads in selection mode is slow. Only the small checkbox reacts, so a tap on the file name or date does nothing, and a run of neighbouring files has to be ticked one at a time.

In selection mode, a tap anywhere on a row should toggle it. A long press, on the row or its checkbox, should select everything from the most recently selected row through the pressed one, or just the pressed row if there is no such starting row. Each range should reach the listener as one selection change. Changing mode forgets the starting row. Rows stay inert while browsing.

In selection mode the only control that changes anything is `ivCheckBox`. Its change listener writes the new state into `selectedMap` under the resource id and passes the map to `onSelectionChanged`. Binding attaches no click handler to the row itself, so a tap on the title or the date has no effect here. There is no gesture for several rows either: ten consecutive files mean ten precise taps and ten callbacks.

The fix belongs in the adapter because everything it needs is already here: the order of the rows, the mode, the selection map and the listener. The fragment calls `setMode(selectMode)`, `setSelectedMap(selectedMap)` and `setData(downloadResources)`, and none of those signatures has to move. `OnSelectionListener` also stays as it is, since a range is just another selection change and the callback already carries the whole map.

For a plain tap I want one recording path, not two. The row's click handler therefore calls `setChecked` on the checkbox with the opposite of what `selectedMap` holds, and the existing change listener does the rest. If the row handler wrote to the map and called the listener itself, I would have to keep both handlers in step and guard against a double report when the box is updated. Going through the box gives one write and one callback, whichever part of the row was touched.

For a range I need a starting point. I keep the id of the row most recently selected by the user in `anchorId`, and not its position, for the same reason `selectedMap` is keyed by id: when the list changes, a stored position would silently point at another file. The price is a linear walk over the data to find the two ends on a long press, which is trivial for a user gesture on a list of downloads.

The anchor can go stale, and I prefer checking it at use to clearing it from every possible place. It counts only if its id is still marked true in `selectedMap` and can still be found in the data. Otherwise the long press selects the pressed row alone, and that row becomes the new anchor. Unticking the anchor, or a caller supplying a selection without it, therefore needs no extra bookkeeping. Clearing it in `setSelectedMap` looks tempting, but the fragment may well push the map back from its own callback; I have not confirmed that, and if it does, the anchor would vanish after every tap. The mode is different: `setMode` drops the anchor, but only when the value really changes, so repeating the current mode during a refresh is harmless.

Take five rows with ids 11 to 15 at positions 0 to 4 and an empty map. The user ticks id 12 and then long-presses the title of id 15. Today the tick gives `{12=true}` and the long press adds nothing. With the new handling the tick also makes 12 the anchor, the long press resolves to positions 1 through 4, and the map holds true for 12, 13, 14 and 15. The listener hears once for the tick and once for the range. Pressing upwards works the same way, because the bounds are taken with `Math.min` and `Math.max`.

With the same list and an empty map, a tap on the date of id 13 currently leaves the map empty. Afterwards it gives `{13=true}` with one callback, and a second tap gives `{13=false}`. That explicit false entry is what unticking the checkbox already stores, so the listener sees no new kind of value.

A range changes rows other than the one touched, so the adapter has to ask for them to be redrawn. I use `notifyItemRangeChanged` on just that span, with a payload. Without a payload the default item animator cross-fades each changed row, which would look like a flicker across the selection; with one it can reuse the same holder. I do not need the payload variant of `onBindViewHolder`, because its default runs the full bind, and the full bind is cheap. That bind removes the old change listener before calling `setChecked`, so redrawing a range does not produce a callback per row. If every row in the range is already selected, I move the anchor and skip both the redraw and the callback.

Recycling and mode need some care. Installing click and long-click listeners makes a view clickable, so a row bound for browsing would begin to swallow touches and show pressed feedback for nothing. After installing them I set both clickable flags from `mode == 2`, on every bind, so a holder reused after a mode switch ends up correct. As with the visibility of the checkbox and the share icon, this takes effect when the row is rebound, which the caller already has to trigger after `setMode`.

The checkbox consumes its own touches, so a long press landing on it would never reach the row. I give it the same long-click handler, and returning true keeps the release from also toggling the box. The box is gone in browse mode, so it needs no flag of its own.

Tests should pin down a downward and an upward range, each with exactly one callback; a long press with no anchor, and with an anchor that has been unticked or has left the data; and a mode change between tick and long press, which must select only the pressed row. A row tap should give the same map as a checkbox tap, and a row bound with mode 1 should be neither clickable nor long-clickable.

@@ -1,9 +1,10 @@
 /*
  * Binds downloaded resources into rows showing file name, download time, and either a share icon
  * or a checkbox depending on mode. Checkbox changes are recorded per resource id in selectedMap,
- * and the whole map goes to the listener. The share icon reports the row's current adapter
- * position. setMode, setSelectedMap and setData do not notify the RecyclerView, so the caller must
- * refresh it.
+ * and the whole map goes to the listener. In checkbox mode a tap anywhere on a row toggles it, and
+ * a long press selects every row from the last selected one through the pressed one. The share icon
+ * reports the row's current adapter position. setMode, setSelectedMap and setData do not notify the
+ * RecyclerView, so the caller must refresh it.
  */
 package com.torsavia.redcomma.app.ui.mine.download;
 
@@ -25,6 +26,7 @@
 
 /**
  * 已下载资源行：文件名、下载时间、分享；mode 1 浏览，mode 2 勾选（勾选状态按资源 id 记在 selectedMap）
+ * 勾选模式下点击整行切换勾选，长按连选到该行
  */
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.ResourceHolder> {
 
@@ -37,6 +39,16 @@
      * the list changes.
      */
     public Map<Integer, Boolean> selectedMap = new HashMap<>();
+    /**
+     * Passed with range updates so that the item animator reuses the holders instead of
+     * cross-fading every row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Id of the resource the user selected last, where a long press starts its range. Null if there
+     * is none. It only counts while that resource is still selected and still in the list.
+     */
+    private Integer anchorId;
 
     public CourseAdapter(Context context, List<DownloadResource> data, OnSelectionListener listener) {
         this.context = context;
@@ -45,6 +57,10 @@
     }
 
     public void setMode(int mode) {
+        // Setting the same mode again, as a refresh may do, keeps the range start.
+        if (this.mode != mode) {
+            anchorId = null;
+        }
         this.mode = mode;
     }
 
@@ -74,13 +90,29 @@
         // Clears the recycled holder's old listener first. Otherwise setChecked would fire it and
         // record the new state under the previously bound resource's id.
         holder.binding.ivCheckBox.setOnCheckedChangeListener(null);
-        holder.binding.ivCheckBox.setChecked(Boolean.TRUE.equals(selectedMap.get(resource.getId())));
+        holder.binding.ivCheckBox.setChecked(isSelected(resource.getId()));
         holder.binding.ivCheckBox.setOnCheckedChangeListener((button, checked) -> {
             selectedMap.put(resource.getId(), checked);
+            if (checked) {
+                anchorId = resource.getId();
+            }
             // Hands over the adapter's own map instance, so the listener sees every selection made
             // so far, not just this change.
             listener.onSelectionChanged(selectedMap);
         });
+        // Goes through the checkbox, whose listener above records and reports the change.
+        holder.itemView.setOnClickListener(v ->
+                holder.binding.ivCheckBox.setChecked(!isSelected(resource.getId())));
+        View.OnLongClickListener rangeListener = v -> {
+            selectThrough(resource.getId());
+            return true;
+        };
+        holder.itemView.setOnLongClickListener(rangeListener);
+        // The checkbox consumes its own touches, so the row would miss a long press on it.
+        holder.binding.ivCheckBox.setOnLongClickListener(rangeListener);
+        // Setting the listeners made the row clickable, but it must stay inert while browsing.
+        holder.itemView.setClickable(mode == 2);
+        holder.itemView.setLongClickable(mode == 2);
         // The position is read at click time, so it reflects any moves since binding. It can be
         // RecyclerView.NO_POSITION (-1) while the row is being removed.
         holder.binding.imgShare.setOnClickListener(v -> listener.onShareClick(holder.getAdapterPosition()));
@@ -89,6 +121,46 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    private boolean isSelected(Integer id) {
+        return Boolean.TRUE.equals(selectedMap.get(id));
+    }
+
+    private int indexOfResource(Integer id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects every row between the anchor and the given resource, both included, and reports it as
+     * one change. Without a usable anchor only the given resource is selected.
+     */
+    private void selectThrough(Integer id) {
+        int end = indexOfResource(id);
+        if (end < 0) {
+            return;
+        }
+        int start = isSelected(anchorId) ? indexOfResource(anchorId) : -1;
+        if (start < 0) {
+            start = end;
+        }
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            Boolean previous = selectedMap.put(data.get(i).getId(), true);
+            changed |= !Boolean.TRUE.equals(previous);
+        }
+        anchorId = id;
+        if (changed) {
+            notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD);
+            listener.onSelectionChanged(selectedMap);
+        }
     }
 
     public static class ResourceHolder extends RecyclerView.ViewHolder {
